A vote thread shares its mutable values with whoever sets or reads them. Changing a Date passed in or handed back silently changes the thread's created, last-read or last-updated time, and a moved creation date shifts when the vote closes. Clearing or reusing a list after passing it as the choices or recipients alters what the thread holds. The thread should keep the dates and list contents it was given, and dates it returns should be safe to modify. Lists it returns must stay directly editable, unset values must stay null, and stored data must not change.

The accessors for the three dates and the two lists are plain reference passes. setCreatedDate stores the very Date object the caller holds, and getCreatedDate gives that same object back. Date is mutable, so anybody with a reference can call setTime on it and change the thread without going near a setter. The lists behave the same way: setMyChoices and setRecipients keep the caller's ArrayList, and whatever happens to that list afterwards happens to the thread too.

For most values that would be untidy rather than wrong, but the creation date carries weight here. The class comment says that whether a thread is closed is not stored but computed from createdDate and duration. There is no separate closed flag that would stay right if the creation date drifted. A stray change to a shared Date is therefore a change to the deadline of the vote.

A concrete case is easy to build with the public methods. Take a thread whose createdDate is 1,000,000 in epoch milliseconds and whose duration is 30 minutes, so it closes at 2,800,000. Some code calls setLastUpdated(thread.getCreatedDate()), which is a natural way to initialise a new thread. Under the present lines both fields now point to one Date. If later code calls getLastUpdated().setTime(2200000L), the creation date moves as well, and the close time becomes 4,000,000. The vote stays open twenty minutes too long, and nothing near the closing logic explains why.

With copies, the same sequence gives a different result. getCreatedDate returns a fresh Date, setLastUpdated stores another one, and getLastUpdated returns a third. The setTime call changes only that third object. createdDate is still 1,000,000 and the close time is still 2,800,000. Code that really wants a new last-updated time has to pass it to setLastUpdated, which is the setter that exists for that.

The list case is about reuse. Suppose a caller fills an ArrayList with "a" and "b", passes it to setMyChoices, and then clears it to collect the choices for the next vote. Today getMyChoices() on the first thread returns an empty list, and since the choice list is saved as a serialized blob, an empty list is what a later save would write. When the setter takes its own copy, the first thread still holds "a" and "b" after the clear. setRecipients has the same weakness and gets the same treatment.

I do not treat the list getters like the date getters. Returning a copied list would look symmetrical, but it would break any code that does getMyChoices().add(...) and then saves the thread, and that is a reasonable thing to do with an ArrayList handed out by an entity. The failure would be silent, because the addition would land in a throwaway list. So the getters keep returning the thread's own list, and I state that in their comments so that the asymmetry reads as a decision.

For dates the balance is different. Modifying a returned Date in place as a way of updating the thread is unusual, and it is exactly the route by which the deadline moves by accident. Copying only on the way in would close half of the hole: a Date read from the getter and adjusted for display would still alter the thread. Both directions need the copy. The other obvious fix, storing long values instead of Date, would alter the column type and the accessor signatures, which is far too much for this problem.

Null has to pass through unchanged. A missing last-read time is meaningful, since the vote helper checks getLastRead() against null, and the detail loading task checks getRecipients() against null before using it. Turning an absent list into an empty one, or an absent date into some default, would alter those decisions. Each copy therefore returns null for null, and copying a list that is empty gives an empty list.

I put the copying into two small private static methods, one for dates and one for lists. Three dates with a getter and a setter each make six uses, and writing the null check out six times invites one of them to be forgotten. The list method is generic because the choices are strings and the recipients are EnterpriseResponder objects. It names the type argument explicitly in the constructor call, so it does not depend on a newer language level than the project may use.

The list copy is shallow. The thread gets its own sequence of responders, but the responder objects in it are the same ones the caller holds. A deep copy would need to know how an EnterpriseResponder is put together, and that knowledge does not belong in this entity. The fault I am after is a list being emptied, refilled or extended behind the thread's back, and the shallow copy settles that. The comment on setRecipients says that the elements are still shared.

There is one call order that behaves differently afterwards and deserves a check. Code that passes a list to a setter first and fills it later works today only because of the sharing, and it would now leave the thread with whatever was in the list at the time of the call. Similarly, code that reads the list, sets it back and continues to edit the old reference is then editing a detached list. Filling before setting is the usual order, but the places that build threads still have to be checked for it.

Persistence should not be affected. The fields keep their types, names and annotations, so the columns and the stored form stay as they are. None of the annotations I touch ask for access through getters and setters, so ORMLite probably fills the fields directly when it loads a row, and the copies then play no part in loading. Even if it went through the accessors, the copied values would be equal to the originals.

The cost is a small allocation per date read. A list screen that sorts by last update may call the getter many times, but a Date is a tiny object and this is an acceptable price for a deadline that cannot be moved from outside. Comparisons by equals, before, after and getTime give the same answers on a copy. Only a comparison by identity would notice, and I would consider that a mistake in the calling code.

A test should pin down each direction separately. For every date, it changes the object after passing it to the setter and asserts that the getter still reports the first time, then changes the returned object and asserts the same again. For isClosed, it shares a creation date with lastUpdated, moves the latter and checks that the result does not flip. For both lists, it clears the source after setting and expects the contents to survive, adds through the getter and expects the addition to be there, and confirms that null comes back as null.

@@ -4,6 +4,10 @@
  * are saved as Java-serialized blobs. preview has no DatabaseField, so it is null on each loaded
  * row until set. Whether the thread is closed is not stored but computed from createdDate and
  * duration in isClosed.
+ *
+ * Dates are copied both when set and when returned, so the thread never shares a mutable Date with
+ * its callers. Lists are copied when set, but the getters return the thread's own list so that it
+ * can be edited in place before a save.
  */
 package hello.talksg.entity.dao.enterprise;
 
@@ -38,6 +42,10 @@
     private String location;
     @DatabaseField
     private int duration;
+    /**
+     * isClosed counts duration minutes from this date, so it must only change through
+     * setCreatedDate.
+     */
     @DatabaseField(columnName = "create_date")
     private Date createdDate;
     /**
@@ -106,23 +114,38 @@
         this.cid = cid;
     }
 
+    /**
+     * Returns a copy, or null if no read time is set. Changing the returned date does not change
+     * the thread; use setLastRead for that.
+     */
     @Override
     public Date getLastRead() {
-        return lastRead;
-    }
-
+        return copyDate(lastRead);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the passed date are not picked up. Null clears the value.
+     */
     @Override
     public void setLastRead(Date lastRead) {
-        this.lastRead = lastRead;
-    }
-
+        this.lastRead = copyDate(lastRead);
+    }
+
+    /**
+     * Returns a copy, or null if no update time is set. Changing the returned date does not change
+     * the thread; use setLastUpdated for that.
+     */
     @Override
     public Date getLastUpdated() {
-        return lastUpdated;
-    }
-
+        return copyDate(lastUpdated);
+    }
+
+    /**
+     * Keeps a copy, so the creation date of a thread can be passed here without tying the two
+     * values together. Null clears the value.
+     */
     public void setLastUpdated(Date lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = copyDate(lastUpdated);
     }
 
     @Override
@@ -152,22 +175,37 @@
         this.preview = preview;
     }
 
+    /**
+     * Returns the thread's own list, not a copy, so responders added to or removed from it belong
+     * to the thread. Null if no list is set.
+     */
     public ArrayList<EnterpriseResponder> getRecipients() {
         return recipients;
     }
 
+    /**
+     * Keeps a copy of the list as it is at the time of the call, so the caller may clear or reuse
+     * its own list afterwards. The responders themselves are not copied. Null stays null.
+     */
     public void setRecipients(ArrayList<EnterpriseResponder> recipients) {
-        this.recipients = recipients;
-    }
-
+        this.recipients = copyList(recipients);
+    }
+
+    /**
+     * Returns a copy, or null if no creation date is set. Changing the returned date does not move
+     * the closing time of the vote.
+     */
     @Override
     public Date getCreatedDate() {
-        return createdDate;
-    }
-
+        return copyDate(createdDate);
+    }
+
+    /**
+     * Keeps a copy, so the closing time stays fixed even if the passed date is changed later.
+     */
     @Override
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyDate(createdDate);
     }
 
     @Override
@@ -228,13 +266,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the thread's own list, not a copy, so choices added to or removed from it belong to
+     * the thread. Null if no list is set.
+     */
     @Override
     public ArrayList<String> getMyChoices() {
         return myChoices;
     }
 
+    /**
+     * Keeps a copy of the list as it is at the time of the call, so the caller may clear or reuse
+     * its own list for the next vote. Null stays null.
+     */
     public void setMyChoices(ArrayList<String> myChoices) {
-        this.myChoices = myChoices;
+        this.myChoices = copyList(myChoices);
     }
 
     /**
@@ -308,4 +354,25 @@
     public void setHideResults(int hideResults) {
         this.hideResults = hideResults;
     }
+
+    /**
+     * Returns a new Date for the same instant, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. The elements
+     * are shared with the source list.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
